The resume observer gives a stream exactly one chance to recover. After the first error it switches to the fallback, and the fallback's own error goes straight downstream. Callers that want to ride out a chain of failures have to nest observers or operators by hand.

The observer should accept an optional limit on how many errors it turns into a resume. Today's constructor must keep meaning one resume. A long chain of fallbacks that fail during subscription must not grow the call stack, and a non-positive limit should be rejected up front.

Today the observer tracks its single recovery with the `once` flag. The first `onError` sets `once` to true, asks `resumeFunction` for an `ObservableSource` and subscribes `this` to it. Any later error finds `once` set and goes to `downstream.onError`, or to `RxJavaPlugins.onError` if `done` is already true. The single-chance limit is built into the boolean itself, so there is no way to say "resume up to three times".

I want to keep `once` as the flag that means "no resume chance is left", because it is public and the `onComplete` and `onError` branches already read it that way. The count becomes two new fields next to it: a final `maxResumes` and a mutable `resumed` counter. On each error that reaches the resume branch, `resumed` is incremented. When it reaches `maxResumes`, `once` is set, and that error is still resumed, because it uses the last chance. The `once` branch at the top of `onError` stays untouched, so every error after the limit goes downstream, or to the plugins after completion, exactly as now.

For compatibility the existing three-argument constructor delegates to a new four-argument one with a limit of 1. With `maxResumes` of 1, the first error takes `resumed` to 1, which is `>= 1`, so `once` becomes true before the function is called. That is the same order of effects as the current code. The new constructor rejects a limit of zero or below with an `IllegalArgumentException`. A zero limit would otherwise make the first error slip past `once` and resume anyway, which is surely not what the caller meant. `Long.MAX_VALUE` works as "effectively unlimited" without a special case.

Three paths in the resume branch end the stream instead of resuming:
- the `allowFatal` case for a non-`Exception` throwable;
- a throwing `resumeFunction`, reported as a `CompositeException`;
- a null source, reported as a `NullPointerException`.

In today's code `once` is already true on all of them, because it is set first. With a counter it may still be false there. A later stray error would then try to resume after downstream has already seen an error. So each of those paths sets `once` explicitly before signalling. For a limit of 1 this changes nothing, and for larger limits it keeps the rule that downstream receives at most one error from the resume logic.

The subtler problem is recursion. Today, resuming is a direct `next.subscribe(this)` inside `onError`. A fallback that fails synchronously during subscription calls `onError` again from inside that `subscribe` call. With one resume that nests at most once. With a limit of thousands, a chain of such sources would nest `onError` and `subscribe` frames until the stack overflows.

I considered leaving the direct call and documenting the risk. But synchronous failures are exactly what `Observable.error` and many fallbacks produce, so that is a trap for the main use case. Instead, subscribing goes through a small trampoline. A `subscribing` flag marks that a fallback subscription is in progress. If `onError` wants to resume while that flag is set, it parks the new source in `pendingSource` and returns. The outer loop then subscribes the parked source once the inner `subscribe` unwinds, and repeats until nothing is parked. The flag is cleared in a `finally` block, so a misbehaving source that throws from `subscribe` does not leave the observer stuck in "parking" mode for good. The exception itself still propagates, as it would today. Because the observer contract serialises signals, plain fields are enough here; no atomics are needed.

Example: limit 3, where sources A, B, C and D all error synchronously with E1 to E4.
- Today, E1 resumes into B, and E2 reaches downstream.
- With the new lines, E1, E2 and E3 each resume, taking `resumed` to 1, 2 and 3. At 3, `once` is set and D is subscribed, so E4 is the error downstream sees.
- All of B, C and D are subscribed from the loop started by E1's handling, so the stack depth does not grow with the chain.

With the default constructor, the same input still delivers E2 downstream, exactly as before.

Other behaviour stays as it is:
- `arbiter` still gets the current upstream's `Disposable` through `DisposableHelper.replace` in `onSubscribe`.
- The header comment's mention of a "single resume chance" becomes wrong, so I rewrite it to describe the limit, the counter and the loop.
- The inline comment about the "resume chance" being spent also needs to say "last".

Tests should pin down several points:
- The default constructor still resumes once and passes the second error through.
- A limit of N resumes exactly N times and passes error N+1 downstream.
- A zero or negative limit throws at construction.
- After `onComplete` with resumes left, a late error goes to `RxJavaPlugins` and not to downstream.
- A function failure or a null fallback ends resuming even when chances remain.
- A long chain of synchronously failing fallbacks, for example ten thousand `Observable.error` sources with a matching limit, completes without a `StackOverflowError`.

@@ -1,9 +1,11 @@
 /*
- * Resumes a stream after an error: on the first upstream error, resumeFunction is asked for a
- * fallback ObservableSource and this same observer subscribes to it, so downstream keeps receiving
- * items without seeing that error. once records that the single resume chance is spent, done
- * records completion, and arbiter holds only the current upstream's Disposable, replaced when the
- * fallback subscribes.
+ * Resumes a stream after errors: on an upstream error, resumeFunction is asked for a fallback
+ * ObservableSource and this same observer subscribes to it, so downstream keeps receiving items
+ * without seeing that error. Up to maxResumes errors are handled this way (one by default).
+ * resumed counts the chances used, once records that the last resume chance is spent, done
+ * records completion, and arbiter holds only the current upstream's Disposable, replaced when each
+ * fallback subscribes. Fallbacks that fail while being subscribed are subscribed in a loop rather
+ * than recursively, so a long chain of resumes does not deepen the stack.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
    public final Function resumeFunction;
    public boolean once;
    public final SequentialDisposable arbiter;
+   public final long maxResumes;
+   public long resumed;
+   public boolean subscribing;
+   public ObservableSource pendingSource;
 
    public ResumeNextObserver(Observer downstream, Function resumeFunction, boolean allowFatal) {
+      this(downstream, resumeFunction, allowFatal, 1L);
+   }
+
+   public ResumeNextObserver(Observer downstream, Function resumeFunction, boolean allowFatal, long maxResumes) {
+      if (maxResumes <= 0L) {
+         throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+      }
+      this.maxResumes = maxResumes;
       this.downstream = downstream;
       this.resumeFunction = resumeFunction;
       this.allowFatal = allowFatal;
@@ -44,7 +58,7 @@
 
    @Override
    public final void onError(Throwable error) {
-      // After the resume chance is spent, a further error goes downstream; if completion already
+      // After the last resume chance is spent, a further error goes downstream; if completion already
       // happened, it goes to RxJavaPlugins instead, since downstream has terminated.
       if (this.once) {
          if (this.done) {
@@ -53,10 +67,14 @@
             this.downstream.onError(error);
          }
       } else {
-         this.once = true;
+         this.resumed++;
+         if (this.resumed >= this.maxResumes) {
+            this.once = true;
+         }
          // With allowFatal set, a Throwable that is not an Exception, such as an Error, skips the
-         // fallback and goes straight downstream.
+         // fallback and goes straight downstream, and no chance is left for a later error.
          if (this.allowFatal && !(error instanceof Exception)) {
+            this.once = true;
             this.downstream.onError(error);
          } else {
             ObservableSource next;
@@ -66,6 +84,7 @@
                // Fatal throwables from the function are rethrown; any other failure is reported
                // downstream together with the original error.
                Exceptions.throwIfFatal(failure);
+               this.once = true;
                this.downstream.onError(new CompositeException(error, failure));
                return;
             }
@@ -73,9 +92,10 @@
             if (next == null) {
                NullPointerException missing = new NullPointerException("Observable is null");
                missing.initCause(error);
+               this.once = true;
                this.downstream.onError(missing);
             } else {
-               next.subscribe(this);
+               this.subscribeNext(next);
             }
          }
       }
@@ -92,4 +112,25 @@
    public final void onSubscribe(Disposable disposable) {
       DisposableHelper.replace(this.arbiter, disposable);
    }
+
+   final void subscribeNext(ObservableSource next) {
+      // A fallback that errors while being subscribed re-enters onError; its replacement is parked
+      // in pendingSource and subscribed by the outer loop instead of nesting another subscribe call.
+      if (this.subscribing) {
+         this.pendingSource = next;
+         return;
+      }
+      this.subscribing = true;
+      try {
+         ObservableSource current = next;
+         do {
+            this.pendingSource = null;
+            current.subscribe(this);
+            current = this.pendingSource;
+         } while (current != null);
+      } finally {
+         this.subscribing = false;
+         this.pendingSource = null;
+      }
+   }
 }
